When the sports schema is built or rebuilt, the log says almost nothing useful. An upgrade writes only the word "onUpgrade", although it throws away every stored row, and never says which versions were involved or whether the rebuild got to its end. A failed creation says "Can't create database" without saying which of the thirteen tables was the problem. The log should show the old and new version, each table as it is created, the model whose table failed, and the successful end of an upgrade. Schema, creation order and exceptions must stay as they are.

Building the schema is a run of thirteen create calls in a single try block, preceded by one "onCreate" line in the log. If any of those calls throws, they all land in the same catch, which logs "Can't create database" with the exception. The message is identical whether the first table or the last one failed. The exception text probably carries the failing SQL, but that is the library's choice, and someone reading the log should not have to depend on it.

The upgrade path is thinner still. It receives oldVersion and newVersion and uses neither, so the log holds a bare "onUpgrade". The comment beside the drop calls says that every stored row is lost, which makes this the most drastic thing the class does to a user's data. When somebody finds an empty app, the first questions are whether an upgrade ran, from which version to which, and whether it completed. Today only the first of these can be answered.

The failure most worth naming is already described in the upgrade code: a table that is created in onCreate but has no matching drop call makes the rebuild fail because it still exists. The drops themselves run with the flag that ignores errors, so a drop that goes wrong does not stop anything there either; the trouble surfaces later, at creation. That is why I put the per-table detail on the create side and leave the drop calls alone. Logging each drop as well would double the output without pointing at the place where the rebuild actually breaks.

For the detail I want a small private method that creates one table, logs success at info level, and on SQLException logs the model class at error level and throws the same exception on. An alternative is to remember the current class in a local variable and mention it in the existing catch, but that needs an assignment before each of the thirteen calls and is easy to forget when a fourteenth arrives. Turning the calls into a loop over an array would also work, yet it would lose the grouping the calls have now for no gain in the log.

The new method does not pass the exception to its own error line. The surrounding catch in onCreate still receives it and still logs it with the stack trace, so handing it over twice would only print the same trace twice. Because the original SQLException is rethrown untouched, that catch behaves exactly as before. An unchecked exception out of the library is not named by the error line, but the last "Created table for" entry still shows how far creation got.

Take an upgrade from version 3 to 4 in which the Team table is still there when creation starts. Under the present lines the log reads "onUpgrade", "onCreate", "Can't create database" plus a trace. Under the new lines it reads "onUpgrade from version 3 to 4, all stored rows will be lost", "onCreate", "Created table for Profile", "Can't create table for Team", and then the same "Can't create database" with its trace. If all goes well, thirteen "Created table for" lines are followed by "onUpgrade finished at version 4".

That closing line sits directly after the onCreate call, so it appears only if recreation returned normally; its absence is itself a sign of failure. A "Created table for" line means the create call returned, not that the table survives: if the whole upgrade runs in a transaction, which is probably the case on Android, a later failure may undo it. The comment stating that the two versions are not consulted becomes false and has to say that they serve only the log, since every version change still leads to the same full rebuild.

Callers are unaffected. DBInitializer registers the helper with the base handler, and the services only fetch DAOs, none of which this touches. A test should pin down that creating against a schema which already holds one of the tables logs that model's name and still ends in the same exception, and that a clean upgrade logs both versions and the finishing line. The cost is thirteen more info lines per schema build, which is acceptable for something that happens only on creation or a version change.

@@ -85,23 +85,23 @@
 			Log.i(DBHelper.class.getName(), "onCreate");
 			// Creates thirteen tables, one per model class; createTable issues a plain CREATE
 			// TABLE, so running this against an existing schema raises SQLException.
-			TableUtils.createTable(connectionSource, Profile.class);
-			TableUtils.createTable(connectionSource, Team.class);
-			
-			TableUtils.createTable(connectionSource, Profile2Picture.class);
-			TableUtils.createTable(connectionSource, Profile2Team.class);
-			
-			TableUtils.createTable(connectionSource, Team2Picture.class);
-			TableUtils.createTable(connectionSource, TeamNote.class);
-			TableUtils.createTable(connectionSource, DataAlias.class);
-			
-			TableUtils.createTable(connectionSource, Match.class);
-			TableUtils.createTable(connectionSource, MatchReport.class);
-			TableUtils.createTable(connectionSource, MatchReport2Picture.class);
-			
-			TableUtils.createTable(connectionSource, Competition.class);
-			TableUtils.createTable(connectionSource, Profile2Match.class);
-			TableUtils.createTable(connectionSource, MatchNote.class);
+			createTable(connectionSource, Profile.class);
+			createTable(connectionSource, Team.class);
+			
+			createTable(connectionSource, Profile2Picture.class);
+			createTable(connectionSource, Profile2Team.class);
+			
+			createTable(connectionSource, Team2Picture.class);
+			createTable(connectionSource, TeamNote.class);
+			createTable(connectionSource, DataAlias.class);
+			
+			createTable(connectionSource, Match.class);
+			createTable(connectionSource, MatchReport.class);
+			createTable(connectionSource, MatchReport2Picture.class);
+			
+			createTable(connectionSource, Competition.class);
+			createTable(connectionSource, Profile2Match.class);
+			createTable(connectionSource, MatchNote.class);
 			
 		} catch (SQLException e) {
 			Log.e(DBHelper.class.getName(), "Can't create database", e);
@@ -111,13 +111,27 @@
 		}		
 	}
 
+	// Creates the table of one model class and logs the outcome under the name of that class
+	private <T> void createTable(ConnectionSource connectionSource, Class<T> modelClass)
+			throws SQLException {
+		try {
+			TableUtils.createTable(connectionSource, modelClass);
+			Log.i(DBHelper.class.getName(), "Created table for " + modelClass.getSimpleName());
+		} catch (SQLException e) {
+			// Only the model is named here; onCreate logs the exception with its stack trace.
+			Log.e(DBHelper.class.getName(), "Can't create table for " + modelClass.getSimpleName());
+			throw e;
+		}
+	}
+
 	// Drops all tables and creates them anew
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		try {
-			// oldVersion and newVersion are not consulted, so any version change gives the same
+			// oldVersion and newVersion only go to the log; any version change gives the same
 			// full rebuild.
-			Log.i(DBHelper.class.getName(), "onUpgrade");
+			Log.i(DBHelper.class.getName(), "onUpgrade from version " + oldVersion
+					+ " to " + newVersion + ", all stored rows will be lost");
 			// The true flag tells ORMLite to ignore errors, so a table that does not exist yet is
 			// skipped instead of aborting the upgrade; every stored row is lost.
 			TableUtils.dropTable(connectionSource, Profile.class, true);
@@ -137,6 +151,8 @@
 			// Recreation goes through onCreate, so a new table added there also needs a drop call
 			// here, or the rebuild fails on that still existing table.
 			onCreate(db, connectionSource);
+			// Only reached if every table was created again.
+			Log.i(DBHelper.class.getName(), "onUpgrade finished at version " + newVersion);
 			
 		} catch (SQLException e) {
 			Log.e(DBHelper.class.getName(), "Can't drop databases", e);
